A Rate takes any double as its value, including NaN and the infinities. valueOf then quietly turns such a value, or a very large finite one scaled up to a long period, into a result that is not a number at all. Asking a rate for its own period, or a daily rate for the nightly period, still goes through the hourly round trip, so the stored figure may not come back exactly. Rates should refuse values that are not finite, fail clearly when a conversion cannot give a finite result, and return a same-length period's value unchanged.

The setter `setValue` stores whatever `Double` it is given. The four-argument constructor and `applyRate` both go through that setter, so a value of `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` is accepted on every path into the object. Nothing in the class treats such a value as wrong.

`valueOf` then works on it like any other number. It picks an hour factor for the target type, converts the rate to an hourly figure according to its own type, and multiplies by the factor. NaN times a factor is NaN, and infinity divided and multiplied stays infinite, so a NaN rate asked as WEEKLY today returns NaN without complaint. The caller gets a number-typed result that means nothing, and the place where the bad value came in is long gone.

Even with a finite value the arithmetic can leave the finite range. An HOURLY rate of `Double.MAX_VALUE` asked as YEARLY is multiplied by 365 * 24 = 8760 and becomes positive infinity. That is an overflow in the conversion itself, not bad input, so only `valueOf` can notice it.

The third edge is the identity case. A MONTHLY rate asked as MONTHLY goes through `getValue() / 30 / 24 * factor` with a factor of 30 * 24. Each division and multiplication rounds, so the figure that comes back may differ from the stored one in its last bits. The same holds for DAILY and NIGHTLY, which both have a factor of 24 and both divide by 24 as a source, so they describe a period of the same length. For a DAILY rate of 48 the round trip happens to be exact, but for arbitrary values it need not be, and a rate asked for its own period should simply give back what it holds.

I reject non-finite values in `setValue` itself. That is the one place every write passes through, so the constructor and `applyRate` inherit the check without their own copies. A null value stays allowed: `Rate(Long id)` leaves the value null and the no-argument constructor does too, and the documented contract already says a null value makes a timed conversion throw NullPointerException. The new exception is IllegalArgumentException, with a message that names the value it refused. I document it on the constructor, on `applyRate` and on the setter, because those are the entry points a caller uses.

Checking only in the setter is not enough. `Rate` is Serializable, and Java serialization restores the private field directly without calling the setter, so an older stream could still bring back a NaN. Overflow can also only be seen after the multiplication. So `valueOf` gets a final check: if the output is non-null and not finite, it throws ArithmeticException, naming the source value, the source type and the target type. That one check covers NaN, infinity and overflow alike, whichever switch branch produced the result, including the default branch that returns an untimed rate's value unconverted.

I considered putting a finiteness test at the start of `valueOf` instead. It would miss overflow, which only exists after the arithmetic. I also considered returning null for a bad result, but null already means "this target has no hour factor", and callers that get null for COUNT would not be able to tell the cases apart. An exception is the honest answer.

For the identity case I add a branch ahead of the existing conversion. When the target has a factor, the value is non-null and the two types describe the same period, the output is the stored value. Otherwise, when the target has a factor, the switch runs as before. Turning the old `if (factor != null)` into an `else if` keeps the whole conversion switch untouched, so every other pairing computes exactly what it computes now. A DAILY rate of 48 asked as WEEKLY still gives 48 / 24 * 168 = 336.

A small private helper decides "same period": both types non-null and either identical, or both drawn from DAILY and NIGHTLY. A null own type matches nothing, so a rate with no type still falls into the switch and throws NullPointerException exactly as documented. Requiring a non-null value keeps that contract too: a null value with a matching type still reaches the unboxing in the switch and throws. COUNT asked as COUNT never reaches the branch, because COUNT has no factor, so it keeps returning null.

The finiteness test lives in a second helper built on `isNaN` and `isInfinite` of `Double`. Those exist on every Java version, so I do not rely on `Double.isFinite`. The helper is only called with non-null arguments.

The `valueOf` documentation has to change. It gains the exact-value promise for a rate's own timed type and for the DAILY/NIGHTLY pair, and the ArithmeticException for a non-finite result. The NullPointerException sentences stay true, and the comments inside the two switches stay accurate.

Now the examples, in both directions. `new Rate(1L, Double.NaN, RateType.HOURLY, "")` builds today, and its `valueOf(RateType.DAILY)` returns NaN. With the change the constructor throws IllegalArgumentException. An HOURLY rate of `Double.MAX_VALUE` asked as YEARLY returns positive infinity today and will throw ArithmeticException. A DAILY rate asked as NIGHTLY now returns the stored value itself instead of value / 24 * 24.

Callers seem unaffected. The entity code fills rates from `rs.getDouble`, which gives ordinary finite numbers for stored rates, probably always. The round-trip test builds an HOURLY rate of 2 and converts it through its own entity class, whose arithmetic is separate from this one. The subclasses for accommodation and mooring only override `toString`, so they inherit the checks unchanged.

Tests should pin down several things. The constructor, `applyRate` and `setValue` each reject NaN and both infinities, but accept null. Same-type conversion returns a value identical to the stored one for every timed type, and so do DAILY to NIGHTLY and NIGHTLY to DAILY. The HOURLY `Double.MAX_VALUE` to YEARLY case throws ArithmeticException. Existing results such as 48 DAILY to WEEKLY = 336 and COUNT targets returning null stay as they are.

@@ -39,6 +39,9 @@
 			id);
 	}
 
+	/**
+	 * A null value is allowed. A value that is NaN or infinite throws IllegalArgumentException.
+	 */
 	public Rate(
 		Long id,
 		Double value,
@@ -55,6 +58,10 @@
 			description);
 	}
 
+	/**
+	 * Sets the value and returns this rate. A value that is NaN or infinite throws
+	 * IllegalArgumentException, as it does for setValue.
+	 */
 	public Rate applyRate(
 		Double rate)
 	{
@@ -82,8 +89,11 @@
 	/**
 	 * Converts this rate to the period of the given type by way of an hourly figure, counting a
 	 * month as 30 days, a quarter as 90 and a year as 365. For example, a DAILY rate of 48 asked
-	 * as WEEKLY gives 48 / 24 * 168 = 336. A null argument throws NullPointerException. A null own
-	 * rate type or value does too, unless the target has no factor.
+	 * as WEEKLY gives 48 / 24 * 168 = 336. Asked for its own timed type, or a DAILY rate asked as
+	 * NIGHTLY and the other way round, the rate gives back its stored value exactly. A null
+	 * argument throws NullPointerException. A null own rate type or value does too, unless the
+	 * target has no factor. A result that is not a finite number, such as an overflow when a very
+	 * large rate is scaled up to a longer period, throws ArithmeticException.
 	 */
 	public Double valueOf(
 		RateType rateType)
@@ -117,12 +127,21 @@
 			default:
 				factor = null;
 				break;
+		}
+		if ((factor != null) && (getValue() != null) && isSamePeriod(
+			getRateType(),
+			rateType))
+		{
+			// A period of the same length needs no conversion. Returning the stored value keeps
+			// it exact; the trip through an hourly figure divides and multiplies again and may
+			// leave a rounding error behind.
+			output = getValue();
 		}
 		// if the rate of this type is day, week, month, quarter, or year then
 		// convert this rate to an hourly value
 		// and multiply it by the factor associated with the rate type of the
 		// rate to be value of
-		if (factor != null)
+		else if (factor != null)
 		{
 			switch (getRateType())
 			{
@@ -155,7 +174,49 @@
 					break;
 			}
 		}
+		// A finite value can still overflow to infinity when it is scaled up to a longer period,
+		// and a value that was never finite, for instance one restored by serialization without
+		// passing through setValue, would otherwise pass through unnoticed.
+		if ((output != null) && !isFinite(
+			output))
+		{
+			throw new ArithmeticException(
+				"Rate of " + getValue() + " " + getRateType() + " does not give a finite value as " + rateType);
+		}
 		return output;
+	}
+
+	/**
+	 * Tells whether two rate types describe periods of the same length. DAILY and NIGHTLY both
+	 * count as a day. A null type matches nothing.
+	 */
+	private static boolean isSamePeriod(
+		RateType first,
+		RateType second)
+	{
+		boolean output = false;
+		if ((first != null) && (second != null))
+		{
+			if (first == second)
+			{
+				output = true;
+			}
+			else
+			{
+				output = (((first == RateType.DAILY) || (first == RateType.NIGHTLY))
+					&& ((second == RateType.DAILY) || (second == RateType.NIGHTLY)));
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Tells whether a non-null value is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(
+		Double value)
+	{
+		return !(value.isNaN() || value.isInfinite());
 	}
 
 	@Override
@@ -181,9 +242,23 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value of this rate. A null value is allowed and means the rate has no value yet,
+	 * but a value that is not a finite number is refused, because every conversion made from it
+	 * by valueOf would be meaningless.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
 	public void setValue(
 		Double value)
 	{
+		if ((value != null) && !isFinite(
+			value))
+		{
+			throw new IllegalArgumentException(
+				"A rate value must be a finite number, not " + value);
+		}
 		this.value = value;
 	}
 
